On the evaluation list every section always shows its full grid of option buttons, so a teacher working with one evaluation type has to scroll past all the others. Let a tap on a section's title fold that section down to the title, and a second tap open it again. Sections start open. The title should carry a small arrow showing which state it is in, and a folded title should also show the sum of the student counts it hides, unless that is zero. A folded type should stay folded when the list gets new data. Option taps must keep working as now.

Each bind writes the evaluation type name into the title and then goes on to fill the grid below it, whatever the section is. The title has no click handling here, and nothing in the adapter remembers anything about a section between binds. The length of the page is therefore fixed by the data: with several types, reaching the last one means passing every button of the earlier ones. What is missing is a piece of per-section view state and a branch in `convert` that respects it.

The first decision is where that state lives. The row's views are the wrong place, because `RecyclerView` reuses rows, and a section that is folded by hiding its grid directly would hand the hidden grid to whichever type is bound into that row next. The state has to sit in the adapter and be applied on every bind, in both directions. That is why the open path sets the grid to `VISIBLE` explicitly instead of assuming it already is.

The second decision is the key. A position is fragile once the list changes, and the item object is no better: I know that the evaluation activity constructs this adapter with a null list, so the data arrives later, and a reload probably brings new `EvaluateItem` instances. Keying on the item would then silently reopen everything. The type name is what the user sees and folds, so I keep a set of type names, `collapsedTypes`. Absence from the set means open, so every section starts open without any setup.

The weakness of that key is two sections with the same type name. They would share one state, and only the tapped row would redraw at once; the other would follow at its next bind. I accept this because a list with one section per evaluation type should have distinct names, but it is an assumption about the data and still has to be checked. If it turns out false, a type id from the model would be the better key, provided there is one.

Folding hides information as well as buttons. An option shows a student-count badge when its count is non-zero, and once the grid is gone those badges go with it. A folded title that says nothing about them could make a teacher miss pending work, so the title carries their sum. It is a sum of badges and not a number of distinct students, since one student may well be counted under two options; the comment on the helper says so. A zero total is left out, which matches how a zero badge is treated.

The user also needs to see that a title can be tapped. A compound drawable on the title would be the obvious Android choice, but setting one replaces whatever drawable the layout may already give that view, and I would have to check the layout first. A short arrow appended to the text needs no resource and cannot disturb the layout's decoration. It does mean that open titles change too: each one gains a space and a down-pointing triangle, which the request allows for.

Take a section named Reading whose three options have counts 3, 0 and 4. Today the title reads "Reading" and the grid is always built. With the new lines the first bind gives "Reading ▾" over the same grid. A tap puts "Reading" in the set and rebinds the row: the title becomes "Reading ▸ (7)" and the grid is gone. A second tap takes the name out again and the row returns to "Reading ▾" with its grid.

If the counts were 0, 0 and 0, the folded title would be "Reading ▸" with no brackets. A section whose option list is null also sums to zero, because the helper checks for it before looping; today that list goes straight to the nested adapter, and I do not want the act of folding to introduce a new way to fail. In the same spirit a null type name is turned into an empty prefix, since joining strings would otherwise print the word "null" where `setText` is handed the bare null today.

In the folded branch I set the nested adapter to null before hiding the recycler, then return. Hiding alone would look right, but the reused row would hold on to the cells of an earlier section for as long as it stays folded. The early return also skips the layout manager, decoration and nested adapter work, none of which serves a hidden grid. The return is safe at that point because the end spacer has already been decided above it, so a folded last section still gets its spacer.

The tap handler reads the position from the holder at the time of the tap and not at the time of the bind, since rows may have moved in between. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the list is refreshing, and in that case the tap is ignored and the set is left untouched. Otherwise it flips the name and calls `notifyItemChanged` for that row only, so the other sections keep their grids as they are. The code that decides the end spacer already compares the adapter position with the data size directly, so I use the same position without any header offset.

The contract with the activity stays put. It registers its listener through `setOnChildItemClickListener` and receives a title, an option id and a status; the title tap is handled entirely inside the adapter and never reaches that listener. The constructor keeps its signature. Three comments need mending, because the nested adapter and the decoration are no longer built on every bind but only when the section is open: the file header, the decoration note and the nested adapter note.

A test should pin the behaviour to the rebind path. Bind a section with counts 3, 0 and 4, click its title, rebind, and check the title text, the hidden recycler and its null adapter; click again and check that the grid is back. Then bind a different, open type into a holder that has just shown a folded one and check that its grid is visible. Finally, replace the data with new items of the same type names and check that the folded one is still folded, and that tapping an option reports the same three values as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one section per evaluation type: a title over a two-column grid of option buttons, with
- * the grid's adapter rebuilt on each bind. An option is enabled only when its hint type is 1. It
+ * the grid's adapter rebuilt on each bind of an open section. Tapping a title folds its section
+ * down to the title, which then carries the sum of the hidden badges; tapping it again opens the
+ * section. Sections start open. An option is enabled only when its hint type is 1. It
  * shows a student-count badge when that count is non-zero, and its name shrinks when a hint line
  * is present. Tapping an option forwards its name, id and status to the listener registered
  * through setOnChildItemClickListener, which is called directly and so must be set before any
@@ -23,7 +25,9 @@
 import com.milanix.shilixiaoyuanapp.activity.tool.evaluation.WeekShowModel;
 import com.milanix.shilixiaoyuanapp.view.GridItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationButtonAdapter extends BaseQuickAdapter<WeekShowModel.EvaluateItem,BaseViewHolder>{
 
@@ -32,6 +36,18 @@
      * One listener serves the option cells of every section's nested grid.
      */
     private OnChildItemClickListener clickListener;
+
+    /**
+     * Arrows appended to a section title: pointing down while open, pointing right while folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * Type names of the folded sections. Keyed by name rather than by item or position, so a
+     * section stays folded when the list is given new data.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
@@ -49,7 +65,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeekShowModel.EvaluateItem item) {
-        helper.setText(R.id.title,item.getEvaluateTypeName());
+        boolean collapsed = collapsedTypes.contains(item.getEvaluateTypeName());
+        helper.setText(R.id.title,buildTitle(item,collapsed));
+        helper.getView(R.id.title).setOnClickListener(v -> toggleSection(helper,item));
 
         // The end spacer appears only under the last section.
         if(helper.getAdapterPosition() == getData().size()-1)
@@ -59,7 +77,17 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycer);
 
-        // A decoration is built on every bind but added only when the recycler has none, so reused
+        // A folded section needs no grid. The adapter is dropped as well, so a reused row does not
+        // hold on to the cells of an earlier section.
+        if(collapsed){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a folded section before.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A decoration is built for every open bind but added only when the recycler has none, so reused
         // rows do not stack extra spacing.
         GridItemDecoration decoration = new GridItemDecoration.Builder(context)
                 .setVerticalSpan(R.dimen.dp_10)
@@ -72,7 +100,7 @@
         if(recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(decoration);
 
-        // A fresh nested adapter is created on each bind over this section's options; its cells
+        // A fresh nested adapter is created on each open bind over this section's options; its cells
         // read the outer context and clickListener.
         BaseQuickAdapter childAdpater = new BaseQuickAdapter<WeekShowModel.EvaluateOption,BaseViewHolder>(R.layout.item_evaluation_list_button,item.getEvaluateOption()) {
             @Override
@@ -115,4 +143,44 @@
         };
         recyclerView.setAdapter(childAdpater);
     }
+
+    /**
+     * Folds an open section or opens a folded one, and redraws only its row.
+     */
+    private void toggleSection(BaseViewHolder helper, WeekShowModel.EvaluateItem item) {
+        int position = helper.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, so the tap is ignored.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        String typeName = item.getEvaluateTypeName();
+        if(!collapsedTypes.remove(typeName))
+            collapsedTypes.add(typeName);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The type name with its arrow. A folded title also shows the hidden student count, unless
+     * that is 0.
+     */
+    private String buildTitle(WeekShowModel.EvaluateItem item, boolean collapsed) {
+        String typeName = item.getEvaluateTypeName() == null ? "" : item.getEvaluateTypeName();
+        if(!collapsed)
+            return typeName + MARK_OPEN;
+
+        int total = sumStuCount(item.getEvaluateOption());
+        return typeName + MARK_FOLDED + (total == 0 ? "" : " (" + total + ")");
+    }
+
+    /**
+     * Sum of the option badges. A student counted under two options is counted twice.
+     */
+    private int sumStuCount(List<WeekShowModel.EvaluateOption> options) {
+        int total = 0;
+        if(options != null){
+            for(WeekShowModel.EvaluateOption option : options)
+                total += option.getStuCount();
+        }
+        return total;
+    }
 }
